Clicks on a progress state card are only posted to the event stream of the hosting screen. When one screen holds several of these cards, the button event carries nothing that tells which card was clicked, so the screen cannot react per card. Let a host register an optional click handler on an individual card. It should be told which card was clicked, for both the button and the top-left block, and be able to either handle the click or let it go on to the shared event. Cards without a handler must behave exactly as today.

The card has two clickable areas, `btn_tv` and `left_layout`, and both report in the same way: they write an `Event` to `viewModel.eventLiveData`. That view model is looked up from the hosting Fragment or FragmentActivity, so it belongs to the screen and not to the card. Every card on the same screen therefore writes to the same `eventLiveData`.

The button event is `Event(ACTION_CLICK_BTN, null)`. The action is a constant and the payload is null, so nothing in it depends on the card. The left block does slightly better, because `ACTION_CLICK_LEFT_TITLE` carries a copy of the progress beans, but an observer would still have to guess the card from the contents of the list. This matters in practice: `IpOverViewActivity` works with more than one of these cards, among them `mFinanceIp` and `mTrademarkIp`.

Take two cards, A and B, in one activity, both refreshed with stateType 8196. Today a tap on A's button sets the value to `Event(ACTION_CLICK_BTN, null)`, and a tap on B's button sets an event with the same action and the same null payload. With a listener on each card, the tap on A calls `onBtnClick` with A as the argument and the tap on B calls it with B. If the listener returns true, `eventLiveData` is not touched at all.

The smallest idea would be to put the card or its bean into the payload of `ACTION_CLICK_BTN` instead of null. I reject it because it changes what every existing observer receives, and an observer may well treat that payload as null or cast it. Putting a view into live data that belongs to the screen is also a poor fit, since the data can outlive the view. A separate action string per card would leave the constants in the companion object useless to current observers.

So I add a nullable `cardClickListener` property on the card, typed with a nested `OnCardClickListener` interface. An interface suits this better than Kotlin function types because the activity that uses the card is written in Java, where a named interface with two methods is more natural to implement. Both methods receive the card, so one listener object can also serve several cards and compare the argument with its own fields.

Each method returns a Boolean that says whether the click is consumed, which follows the convention of Android's own long-click listener. A listener that always replaced the event would force a host that only cares about the button to rebuild the left-block handling as well. With the return value, such a host returns false from `onLeftTitleClick` and its existing observer still gets `ACTION_CLICK_LEFT_TITLE`. When no listener is set, the expression falls back to false and the event is posted as before.

I pass the card alone and not the beans as a second argument. The `data` property is readable from outside and only its setter is private, so a listener can reach everything through `card.data`. That keeps the interface small and avoids a second copy of the state that could disagree with the first. The comment in `refreshStateView` should mention this, because storing the bean before anything else is now also what a listener relies on.

The rules that decide whether a click counts must stay in front of the listener. For stateType 8198 the button is visible but `isClickEnable` is false, so today nothing is posted. The listener call goes inside the same `if (isClickEnable)` check, which means that a tap in state 8198 neither posts an event nor reaches the listener. Otherwise a disabled button would start to work as soon as a listener is registered.

The left block needs the same care. Its click does nothing while `data` is null, and I keep the listener call inside the existing `let`, so `onLeftTitleClick` always finds a bean in `card.data`. The button has no such condition: `isClickEnable` starts as true, so a tap before the first refresh already posts an event and will also reach the listener. In that case `card.data` is null, and the documentation of the interface has to say so.

For the left block, take beans with caseStatus 100, 1 and 2. Today a tap posts `ACTION_CLICK_LEFT_TITLE` with a new list of all three beans. With a listener that returns false, the listener runs first and the same three-element list is posted afterwards; with one that returns true, nothing is posted. If the listener calls `refreshStateView` and then returns false, the posted list still comes from the beans that were on the card at the time of the tap, because the `let` has already captured them. That seems right to me, since those are the beans the user tapped on.

There is a useful side effect in the `viewModel` getter. It is only evaluated when an event is about to be posted, and it throws `IllegalArgumentException` with "error ViewModelStoreOwner" if no host is found. Because the listener runs before that lookup, a card whose listener consumes both clicks never needs such a host. I leave the exception itself alone, since an unconsumed click without a host is still a mistake, and I note the relation beside the throw.

Tests should pin down that a card without a listener posts the same two events as now, that a true result posts nothing, and that a false result posts exactly one event after the listener has run. They should also check that two cards sharing one listener pass themselves and not each other, that a button in state 8198 does not call the listener, and that a left-block tap before any refresh does not call it either. Setting `cardClickListener` back to null should restore plain event posting, because the property is read at the time of each click.

@@ -4,8 +4,9 @@
  * ProgressStateViewBean through refreshStateView, which stores it and lets showView set
  * visibility, colors and text size by stateType. For stateType 8197 it also splits
  * progressStateBeans: the first caseStatus 100 entry fills the top-left block and the rest fill
- * the grid adapter. Clicks are posted as Event objects to a SimpleViewModel's eventLiveData, found
- * from the hosting Fragment or FragmentActivity, so its observers handle ACTION_CLICK_BTN and
+ * the grid adapter. Clicks go first to the card's own cardClickListener, if one is set. Those it
+ * does not consume are posted as Event objects to a SimpleViewModel's eventLiveData, found from the
+ * hosting Fragment or FragmentActivity, so its observers handle ACTION_CLICK_BTN and
  * ACTION_CLICK_LEFT_TITLE.
  */
 package com.rallato.clientapp.common.widget.statecardview
@@ -85,9 +86,18 @@
     var data: ProgressStateViewBean? = null
         /**
          * Only refreshStateView changes this, so a left-block click before the first refresh posts
-         * nothing.
+         * nothing and does not reach cardClickListener.
          */
         private set
+
+    /**
+     * 当前卡片的点击监听，可为空
+     *
+     * Cards in the same host share one eventLiveData, and ACTION_CLICK_BTN does not say which card
+     * was clicked. This listener belongs to one card and is asked first; a click it does not
+     * consume is posted as an Event. Without a listener every click is posted.
+     */
+    var cardClickListener: OnCardClickListener? = null
 
 
     // viewModel
@@ -98,6 +108,8 @@
                 ?: run {
                     // 获取Activity
                     getFragmentActivity()?.let { ViewModelProviders.of(it).get(SimpleViewModel::class.java) }
+                    // Only a click that cardClickListener does not consume needs a host, so a card
+                    // whose listener handles both clicks never gets here.
                     ?: throw IllegalArgumentException("error ViewModelStoreOwner")
                 }
         }
@@ -146,18 +158,26 @@
      * 初始化 监听器
      */
     private fun initListener() {
-        // The button still shows in stateType 8198 but posts no event, because refreshStateView
-        // sets isClickEnable to false for that state.
+        // The button still shows in stateType 8198 but ignores clicks, because refreshStateView
+        // sets isClickEnable to false for that state: the listener is not called and no event is
+        // posted.
         btn_tv.setOnClickListener {
             if (isClickEnable){
-                viewModel.eventLiveData.value = Event(ACTION_CLICK_BTN, null)
+                val consumed = cardClickListener?.onBtnClick(this) ?: false
+                if (!consumed) {
+                    viewModel.eventLiveData.value = Event(ACTION_CLICK_BTN, null)
+                }
             }
         }
         // toMutableList sends a new list holding every progress bean, including the caseStatus 100
-        // ones left out of the grid.
+        // ones left out of the grid. The beans are those of the clicked state, even if the
+        // listener refreshes the card before it declines the click.
         left_layout.setOnClickListener {
             data?.progressStateBeans?.let {
-                viewModel.eventLiveData.value = Event(ACTION_CLICK_LEFT_TITLE, it.toMutableList())
+                val consumed = cardClickListener?.onLeftTitleClick(this) ?: false
+                if (!consumed) {
+                    viewModel.eventLiveData.value = Event(ACTION_CLICK_LEFT_TITLE, it.toMutableList())
+                }
             }
         }
     }
@@ -166,7 +186,8 @@
      * 刷新数据源
      */
     fun refreshStateView(data: ProgressStateViewBean) {
-        // Stored first so clicks see the newest bean; if stateType is null, nothing else changes
+        // Stored first so clicks, and a cardClickListener that reads data from the card, see the
+        // newest bean; if stateType is null, nothing else changes
         // and isClickEnable keeps its last value.
         this.data = data
 
@@ -296,4 +317,28 @@
         const val ACTION_CLICK_LEFT_TITLE = "ProgressStateCardView_click_left_title_action"
     }
 
+    /**
+     * 单个卡片的点击监听
+     *
+     * Both methods receive the clicked card, so one listener can serve several cards and read the
+     * current bean from card.data.
+     */
+    interface OnCardClickListener {
+        /**
+         * 点击 按钮
+         *
+         * Not called in stateType 8198. card.data is null if the card was never refreshed.
+         * @return true if the click is handled, false to let ACTION_CLICK_BTN be posted
+         */
+        fun onBtnClick(card: ProgressStateCardView): Boolean
+
+        /**
+         * 点击 左上角区域
+         *
+         * Only called after a refresh, so card.data is set.
+         * @return true if the click is handled, false to let ACTION_CLICK_LEFT_TITLE be posted
+         */
+        fun onLeftTitleClick(card: ProgressStateCardView): Boolean
+    }
+
 }
